When rounded corners come out wrong on screen, this transform gives no clue why. Nothing shows which radii it received, how large the bitmap was compared with the requested size, or whether the radii fit the bitmap at all. A negative, infinite or NaN radius is accepted silently, and a NaN one also quietly defeats cache matching. Please make this diagnosable from logcat: a warning naming the corner whenever a radius is unusable, and opt-in detail about each rounding and about the radii that go into the disk key. Rendering, equality and cache keys must stay as they are.

The transform takes four radii, stores them and hands them to TransformationUtils.roundedCorners. None of those steps leaves a trace. If an image appears with square corners, or with corners of an unexpected size, the only ways to learn what happened are a debugger or temporary print statements. I know that callers take the four radii from a config object and can place this transform behind a base one in a MultiTransformation, so the values and the incoming bitmap are both decided some distance away from here.

There are three separate things a person debugging this wants to know. The first is whether the radii make sense at all. The second is how they relate to the bitmap that actually arrives. The third is which radii went into the disk key, because the header states that the radii are the cache identity and that different radii get separate entries. I want each question answered at the point where the facts are available, which means the constructor, transform and updateDiskCacheKey respectively.

For the constructor, the float version is the right place, since the integer one delegates to it and both are then covered. The present lines assign whatever they are given. A negative or infinite radius is not a usable corner size, and it is nearly always a mistake in the calculation that produced it. NaN is worse. The comparison in equals uses ==, and NaN is never == to NaN, so a transform holding one is unequal to every other and even to itself. A cache lookup that relies on that equality then probably misses every time, which looks like a slow list and not like a bad radius.

I considered throwing an IllegalArgumentException for such values, but that would turn a cosmetic fault into a crash for callers that work today. Clamping to zero would change both the picture and the key. A warning keeps the behaviour and still points at the fault. It names the corner, because the constructor takes four floats in a row and knowing which one is wrong saves most of the search. These warnings are not guarded by a log level, as they only fire on values that should not occur. A screen that builds the same bad transform repeatedly will repeat the warning, which I accept.

In transform, the call passes the bitmap and the radii but not outWidth or outHeight. The radii are therefore applied in the pixels of the incoming bitmap. If that bitmap is smaller than the requested size and a view enlarges it later, the corners grow along with it. That is easy to misread as a wrong radius, so the detail log gives both sizes and adds a line when they differ. I am assuming the base class passes a resolved size and not a sentinel for the original dimensions. It probably does, but that still has to be checked, since a sentinel would make the size line misleading.

The other relation worth reporting is whether the radii fit. Two corners share each side, so I compare topLeft plus topRight and bottomLeft plus bottomRight with the width, and the two left and two right corners with the height. When a sum is larger than its side, the drawing code probably shrinks the radii. Deliberately oversized radii are a common way to get a pill shape, so this belongs in the debug detail and not among the warnings. The comparison is strict, so a perfect circle, where the sums equal the sides, stays quiet.

Take radii 60, 60, 0, 0 and a 100x80 bitmap with a requested size of 200x160. Today the call goes straight to roundedCorners and nothing is recorded. With debug enabled, the new lines report the 100x80 bitmap, the 200x160 request and the four radii, then say that the sizes differ, and then that the radii do not fit, because 120 is larger than 100. The bitmap returned comes from the same call with the same arguments.

Now take a top-left radius of 0f / 0f with the other three at 8. Today the constructor stores NaN without comment. With the change it stores the same value and logs one warning that names the top-left corner and says the transform never equals another. The other three corners pass without a message. A radius of -4 instead produces the warning about an unusable size, with -4.0 in the text, while 0 is a legitimate square corner and stays silent.

Both detailed logs sit behind Log.isLoggable, so no strings are built in normal use. The tag is short because older Android versions reject tags longer than 23 characters in that call. I log in transform before the rounding, while the input bitmap is certainly still valid. In updateDiskCacheKey the log comes after the digest has received its bytes and never touches the digest, so existing disk entries remain reachable.

A test should pin down that the digest input is still ID_BYTES followed by the four floats, that a NaN radius yields exactly one warning naming its corner, and that ordinary radii yield none. One practical point is that updateDiskCacheKey now calls android.util.Log, so a plain JVM test of the key needs Robolectric or default return values for the Android stubs.

@@ -3,11 +3,15 @@
  * TransformationUtils.roundedCorners. The four radii are its cache identity. equals compares them,
  * hashCode folds them onto a seed, and the disk key appends them after the ID bytes. Transforms
  * with different radii therefore get separate memory and disk cache entries.
+ *
+ * Unusable radii are always reported as warnings. Details of each rounding are logged at DEBUG and
+ * the radii in the disk key at VERBOSE, e.g. after "adb shell setprop log.tag.RoundedCorners DEBUG".
  */
 package glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,9 @@
 import transformation.BaseBitmapTransformation;
 
 public class RoundedCornersTransformation extends BaseBitmapTransformation {
+      // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+      private static final String TAG = "RoundedCorners";
+
       public static final byte[] ID_BYTES =
           "com.bumptech.glide.load.resource.bitmap.MRoundedCornersTransformation".getBytes(Key.CHARSET);
 
@@ -42,11 +49,18 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        warnIfUnusable("top-left", topLeft);
+        warnIfUnusable("top-right", topRight);
+        warnIfUnusable("bottom-right", bottomRight);
+        warnIfUnusable("bottom-left", bottomLeft);
       }
 
   @Override
   public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                              int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          logRounding(toTransform, outWidth, outHeight);
+        }
         // The radii are passed in the order top-left, top-right, bottom-right, bottom-left,
         // matching the fields.
         return TransformationUtils.roundedCorners(pool, toTransform, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
@@ -57,6 +71,7 @@
         if (o instanceof RoundedCornersTransformation) {
           RoundedCornersTransformation other = (RoundedCornersTransformation) o;
           // Floats are compared exactly, so radii 8 and 8.0001 count as different transforms.
+          // A NaN radius is unequal even to itself, which the constructor warns about.
           return topLeft == other.topLeft && topRight == other.topRight && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
         }
         return false;
@@ -85,5 +100,42 @@
             .putFloat(bottomLeft)
         .array();
     messageDigest.update(data);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Disk key includes radii " + describeRadii());
+    }
       }
+
+  /**
+   * Reports a radius that cannot describe a corner. The value is still used as given.
+   */
+  private static void warnIfUnusable(String corner, float radius) {
+    if (Float.isNaN(radius)) {
+      Log.w(TAG, "The " + corner + " radius is NaN, so this transform never equals another one");
+    } else if (radius < 0f || Float.isInfinite(radius)) {
+      Log.w(TAG, "The " + corner + " radius is not a usable size: " + radius);
     }
+  }
+
+  /**
+   * Logs how the radii relate to the incoming bitmap, whose pixels they are measured in.
+   */
+  private void logRounding(Bitmap source, int outWidth, int outHeight) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    Log.d(TAG, "Rounding " + width + "x" + height + " bitmap, requested " + outWidth + "x" + outHeight
+        + ", radii " + describeRadii());
+    if (width != outWidth || height != outHeight) {
+      Log.d(TAG, "Bitmap and requested size differ, corners may be scaled when displayed");
+    }
+    // Two corners share each side, so their radii have to fit on it together.
+    if (topLeft + topRight > width || bottomLeft + bottomRight > width
+        || topLeft + bottomLeft > height || topRight + bottomRight > height) {
+      Log.d(TAG, "Radii do not fit the bitmap, corners may be drawn smaller than asked for");
+    }
+  }
+
+  private String describeRadii() {
+    return "topLeft=" + topLeft + ", topRight=" + topRight
+        + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft;
+  }
+    }
